When the player moves to the next video it shows a toast, and every call builds a new, independent toast that is never withdrawn. Skipping through several videos quickly therefore stacks up the same message, each copy staying for the long duration, so the notice lags well behind what is actually playing. Repeated calls should replace whatever toast is already showing or waiting, so only the latest message is visible. Callers should also be able to dismiss it, for example when leaving the screen. Holding the last toast must not keep an activity alive.

Today `getInstance` returns `new MyApplication()` on every call, and the header comment says this plainly: no shared instance, no state carried across calls. `showToast` then creates `mToast = new Toast(context)`, inflates `R.layout.qm_toast_layout`, sets the text and calls `show()` with `Toast.LENGTH_LONG`. The comment in that method admits that earlier toasts are never cancelled, so repeated calls queue up. The fields `mToast` and `info` look as if they were meant to remember the current toast, but because each caller gets a fresh object they are thrown away right after the call. Nothing anywhere can reach the previous toast to cancel it.

I know the player uses exactly this pattern: `MyApplication.getInstance().showToast(mContext, "播放下一个视频")`. Suppose the user skips three times within a second. Under the present lines that makes three objects and three toasts. The system queues them, so the message stays on screen for three long durations in a row, long after playback has settled. Under the new lines the second call cancels the first toast and the third call cancels the second. Only the last toast is shown, for a single long duration.

The root cause is that there is no shared owner of "the current toast". I make `getInstance` lazily create a single static `sInstance` and return it every time. I mark it `synchronized` so two threads calling it at once cannot end up with two instances. With one owner, `mToast` finally means "the toast shown last". `showToast` can then begin by cancelling it before building the new one. I also expose that cancellation as a public `cancelToast`, so a screen can clear a lingering message when it goes away. That gives callers a real handle on the feature rather than only a side effect.

The code itself suggests another way: keep the `Toast` and its inflated view, then just call `info.setText(content)` and `show()` again. I am not taking that route. Reusing a toast object after it has been cancelled or has timed out behaves differently across Android versions. Re-showing a toast that is still visible tends to re-enqueue it instead of refreshing it. Cancelling and building a fresh toast is predictable, and it costs one inflation per message, which is negligible at the rate the player calls it. It also restarts the full long duration for the new text, which suits a "next video" notice.

Keeping a toast in a static singleton brings a new risk. The `Toast` and the inflated layout hold the `Context` they were built from. If that is the player's activity, the singleton would keep the activity alive until the next toast. So `showToast` now builds the toast and gets the `LayoutInflater` from `context.getApplicationContext()`. It falls back to the passed context only if that returns null, which can happen with some wrapper or test contexts. `cancelToast` also sets `mToast` and `info` to null, so a dismissed toast is not retained. Inflating with the application context means the layout is styled with the application theme and not the activity theme. The toast layout probably uses explicit backgrounds and colours, but that still has to be checked. If it resolves theme attributes, its look could shift slightly.

The callers keep working unchanged. `getInstance()` keeps its signature and return type, so the player line compiles and still gets an object whose `showToast` behaves as before from the outside: same layout, same 80-pixel bottom margin on the layout params, bottom-center gravity with zero offsets, long duration. The visible difference is the one the task asks for: an earlier toast from this helper disappears when a new one is shown. `initImageLoader` is static and `getDisplayImageOptions` builds a fresh options object each call. Neither touches the new shared state, so sharing the instance does not affect image loading. I leave the constructor as it is, in case something elsewhere constructs the class directly. Such an object would simply manage its own toasts, as today.

Threading needs a word. `Toast.show()` and `cancel()` must run on a thread with a looper, in practice the main thread, and the existing code already assumes that. `mToast` is not synchronized. Both `showToast` and `cancelToast` are meant for the main thread, where calls are serialized anyway, and I say so in the comment on `cancelToast`. Making those methods `synchronized` would suggest that off-thread use is supported, and it is not.

Edge cases: calling `cancelToast` before any toast has been shown, or twice in a row, must do nothing. The null check covers both, because after the first cancel `mToast` is null. Calling `showToast` first thing after startup goes through `cancelToast` with a null `mToast`, so that path needs no special case. If a toast has already timed out, cancelling it is harmless.

Three comments become false and must be mended. The header sentence about `getInstance` building a new object with no shared state now has to describe the shared instance and the replacing behaviour. The Javadoc on `getInstance` changes the same way. The comment inside `showToast` about toasts queuing up now has to say that the previous one is cancelled first. I also add a short note on `mToast` saying why it is built from the application context.

A test should pin down several behaviours. `getInstance()` returns the same reference on repeated calls. With a shadowed toast, two `showToast` calls leave only the second toast showing and the first one cancelled. `cancelToast()` hides the latest toast and can be called again safely. The text of the shown toast's `info` view still equals the passed content.

@@ -1,9 +1,10 @@
 /*
  * A helper for image loading and toasts rather than an Android Application subclass.
  * initImageLoader configures the global ImageLoader singleton that other classes use through
- * ImageLoader.getInstance(), so it must run before they display images. getInstance builds a new
- * object on each call, so there is no shared instance and no state shared across calls. showToast
- * inflates a custom layout and shows the given text at the bottom center.
+ * ImageLoader.getInstance(), so it must run before they display images. getInstance returns one
+ * shared object, so the toast it shows last is remembered across callers. showToast inflates a
+ * custom layout and shows the given text at the bottom center, replacing any toast it showed
+ * before; cancelToast hides the current one.
  */
 package com.lanronor.vod.qm;
 
@@ -25,15 +26,25 @@
 
 public class MyApplication {
 
+    private static MyApplication sInstance;
+
     private TextView info;
 
+    /**
+     * The toast shown last, kept so that the next showToast or cancelToast can dismiss it. It is
+     * built from the application context so that holding it does not keep an activity alive.
+     */
     private Toast mToast;
 
     /**
-     * Returns a fresh object on every call, so info and mToast never carry over between callers.
+     * Returns the one shared object, created on first use, so that every caller works with the
+     * same current toast.
      */
-    public static MyApplication getInstance() {
-        return new MyApplication();
+    public static synchronized MyApplication getInstance() {
+        if (sInstance == null) {
+            sInstance = new MyApplication();
+        }
+        return sInstance;
     }
 
     public static void initImageLoader(Context context) {
@@ -69,11 +80,17 @@
     }
 
     public void showToast(Context context, String content) {
-        // A new Toast on each call; earlier toasts are not cancelled, so repeated calls queue up
-        // and each stays for the long duration.
-        mToast = new Toast(context);
+        // The previous toast, whether on screen or still waiting, is cancelled first so that
+        // repeated calls replace the message instead of queuing up; the new one stays for the
+        // long duration.
+        cancelToast();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mToast = new Toast(appContext);
         LayoutInflater inflater;
-        inflater = (LayoutInflater) context
+        inflater = (LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.qm_toast_layout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,4 +108,17 @@
         mToast.show();
     }
 
+    /**
+     * Hides the toast shown last by showToast, whether it is on screen or still waiting, and
+     * forgets it. Does nothing if no toast has been shown or it was already cancelled. Like
+     * showToast, it is meant to be called on the main thread.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+            info = null;
+        }
+    }
+
 }
